A hand-typed provider can be submitted with the same mobile as another typed row, or as a provider already listed for the chosen hub chemist. This silently creates duplicate customers. Submission should be refused, with a message naming the mobile that already exists.

In validate, the loop over unListedCustomers only checks that a non-null mobile has exactly 10 characters. Nothing compares the typed mobiles with each other or with the providers in physicianList. physicianList is filled by fetchPhysicians with the customers of type 5 in the chemist's brick. Those customers are the rows the user could have ticked in the dialog. So if the user types "Dr A" with 9876543210 twice, or types a provider whose mobile 9876543210 already belongs to someone in physicianList, validate returns true. The submit path then probably stores new customers with that mobile next to the existing ones.

I want the check inside the existing validate loop, right after the length check. That way a bad length is still reported first for that row, and both messages come from the same place. Repeats among typed rows are caught with a HashSet of mobiles already seen in this pass. Clashes with listed providers go through a small helper that walks physicianList and compares each provider's getMobile with equals. I compare against physicianList rather than querying Realm for all customers, because that list is exactly what the user was offered for this chemist. Reusing it costs no query. A wider match across other bricks could block legitimate entries.

Only rows that have both a name and a mobile take part in the new check. Rows with a null firm name are dropped before anything is saved, so their mobiles should not block submission. Such rows still go through the 10-character length check as before. Providers in physicianList with a null mobile never match, because the comparison is called on the typed string. A test should pin down several cases. Two named rows with 9876543210 should give false with the toast "Healthcare Provider with mobile 9876543210 already exists". The same result is expected when one named row matches a listed provider's mobile. Distinct mobiles should still pass. A nameless row sharing a mobile should not block.

For example, rows ("Dr A", 9876543210) and ("Dr B", 9876543210) pass validate today. With the new check they fail at the second row. Rows ("Dr A", 9876543210) and ("Dr B", 9123456780) pass, as long as neither mobile is in physicianList.

@@ -282,6 +282,18 @@
         mPhysicianAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a provider in physicianList, the list loaded for the chosen hub chemist,
+     * already has the given mobile.
+     */
+    public boolean isListedProviderMobile(String mobile){
+        for (Customer provider : physicianList) {
+            if(mobile.equals(provider.getMobile()))
+                return true;
+        }
+        return false;
+    }
+
     public void addPhysician() {
         Customer customer = new Customer();
         // The empty customer is tracked before its row is shown, so whatever the user types is
@@ -321,13 +333,21 @@
         }
 
         // Only non-null mobiles are checked, and each must be exactly 10 characters, so 9 or 11
-        // fails. An emptied field was already turned into null by its watcher.
+        // fails. An emptied field was already turned into null by its watcher. Named rows may not
+        // repeat a mobile among themselves or reuse the mobile of a listed provider.
+        Set<String> typedMobiles = new HashSet<>();
         for (Customer customer : unListedCustomers) {
             if(customer.getMobile()!=null)
                 if(customer.getMobile().length()<10||customer.getMobile().length()>10) {
                     Toast.makeText(this,"Enter 10 digit Mobile number",Toast.LENGTH_LONG).show();
                     return false;
                 }
+            if(customer.getMobile()!=null&&customer.getFirm_name()!=null){
+                if(!typedMobiles.add(customer.getMobile())||isListedProviderMobile(customer.getMobile())){
+                    Toast.makeText(this,"Healthcare Provider with mobile "+customer.getMobile()+" already exists",Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
         }
 
         return true;
